When something goes wrong inside LambdaDispatcher, nothing says which kind was running. Every kind goes through the same invoke, a kind without its own case quietly draws the default preview, and a failed lookup in the Koin scope surfaces without the kind that asked for it. We want log output that identifies the kind in readable words, shows what the scope-built kinds resolve and create, and flags a wrong first argument for those that need a scope and for the default preview. Results and exceptions must stay as they are, stored text must never be logged, and routine detail should stay quiet by default.

The whole class hangs on one integer. invoke copies this.kind into a local and switches on it, and nothing on the way in or out records which number was used. Every instance shares one class and one method, so a stack trace through this code names LambdaDispatcher.invoke whichever branch was running. A line number helps only someone with the exact matching source open, and a bare number such as 18 says little even then.

The place where this hurts most is the group of kinds that build objects. WorkDispatcher creates instances with 17, 18, 19 and 20, so these are real wiring and not sample UI. Kind 18 asks the scope for a Text and hands it to a new AuthInterceptor, and kind 19 asks for an AuthInterceptor. If a definition is missing, the comment above kind 18 already says that the get throws, but this class adds nothing about which kind was asking or for what.

There is a quieter trap in kind 17. It returns a fresh Text on every call, so if it is ever registered in a way that runs it more than once, the interceptor could hold a different Text from the one the rest of the app writes to. Nothing throws in that case, and the objects simply do not match. The only useful evidence is object identity, so the entries should say which instance was created and which instance was resolved.

The default branch is the third weak spot. Any number outside 0 to 28 lands there, casts the first argument to Composer and renders a preview. A mistyped kind used for content therefore draws the wrong thing with no hint, and a mistyped kind used in a non-UI role dies on the cast with a message about classes and not about the kind.

I want one shared way of naming a kind, so I add a table of short labels indexed by kind and a small method that turns the field into something like "kind 19 (GraphQL client)". Numbers outside the table get the label "default preview", which matches what the switch does with them. The table has 29 entries for 0 to 28. Its cost is that it has to move together with the switch, so its comment says so. If somebody forgets, the worst result is a misleading label in a log entry, because nothing else reads the table.

For the logger I take java.util.logging. It is in the standard library, adds no dependency, and works both on the platform and in a plain JVM test, where the platform's own log class would probably need a stub. Its levels also suit what I need: FINEST for a trace of every dispatch, FINE for what gets resolved and created, INFO for reaching the default preview, and WARNING for things that are about to fail or have just failed.

The obvious alternative is to wrap the entire switch in a try and log any exception with the kind. I decide against it. Content blocks can nest, so one exception thrown deep in a tree could pass through several of these invokes and be reported once per level, burying the first cause. It would also report failures belonging to whatever UI code a branch happens to call. I would rather put the failure entries exactly where this class depends on something outside itself: the scope lookups and the casts of the first argument.

The scope lookup moves into one helper used by kinds 18 and 19. It makes the same get call with the same null qualifier and parameters, logs the resolved instance at FINE, and on failure logs a WARNING with the kind, the requested type and the exception before rethrowing that same exception. I catch Exception and not RuntimeException on purpose. Koin is written in Kotlin, which has no checked exceptions, so its errors may well extend Exception directly, and a narrower catch would miss just the case I care about. Java accepts the rethrow without a throws clause, because the call declares nothing checked and the caught variable is never reassigned.

Take kind 18 with a scope that has no Text. Under the present lines the get throws and the exception goes straight up, with the kind recorded nowhere. Under the new lines a warning reads "kind 18 (auth interceptor) could not resolve app.model.Text from the scope" with the exception attached, and then the identical exception continues to the caller. If kind 19 triggered that lookup through its own AuthInterceptor, a second warning for kind 19 probably follows. I accept that pair, since read in order it gives the dependency chain.

Now take new LambdaDispatcher(42) invoked with the strings "a" and "b". Today the cast to Composer fails with a ClassCastException and 42 appears nowhere. Afterwards there is first an INFO entry saying that kind 42 (default preview) has no case of its own, then a WARNING that it expects androidx.compose.runtime.Composer as its first argument but got a java.lang.String, and then the same ClassCastException. With a proper Composer only the INFO entry appears and the preview renders as before. I keep that entry below WARNING because some caller probably uses the default preview deliberately.

What the entries print matters as much as when they print. Kind 18 names its Text tokenProvider, so its value must not reach a log, and I cannot rely on what toString does in the classes passing through here. The helper that describes an object therefore prints only the class name and the identity hash. The one exception is Integer, printed as a number, because for the content kinds the second argument is the change flags and seeing 2 as opposed to 1 explains why a block was allowed to skip. Null prints as null.

Cost deserves a thought, since some kinds are comparisons and others run on every recomposition. The dispatch trace sits behind an isLoggable check, so with FINEST off each call pays for one level test and builds no strings. The created and resolved entries are guarded in the same way. The warning paths build text only once something is already wrong, and the INFO entry is confined to the default branch.

A null first argument for kind 18 or 19 is worth following through. The cast lets null pass, so today the failure is a NullPointerException at the get. The argument check now warns that it got null, the lookup then fails inside the helper, which logs its own warning, and the NullPointerException still comes out. That is two entries for one mistake, but they agree with each other and the type of the exception does not change.

A test can attach a Handler to the logger named LambdaDispatcher. It should pin that kind 17 with FINE enabled reports a created Text and still returns one whose value is null, that a failing scope lookup yields a WARNING naming kind 18 and rethrows the very same exception instance, and that kind 42 with a non-Composer argument warns and still throws ClassCastException. I would also check that putting a recognisable value in a Text and resolving it through kind 18 never makes that value appear in any message, and that at the default level a successful creation logs nothing.

@@ -42,6 +42,8 @@
 import kotlin.jvm.internal.Reflection;
 import okhttp3.OkHttpClient;
 import org.koin.core.scope.Scope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -85,6 +87,48 @@
 
 public final class LambdaDispatcher implements Function2 {
     /**
+     * Shared by every instance. Entries name the kind, because all kinds run inside the same
+     * invoke and look alike in a stack trace.
+     */
+    private static final Logger LOG = Logger.getLogger("LambdaDispatcher");
+
+    /**
+     * What each kind does, used in log entries only. The index is the kind, so a new case in
+     * invoke needs its label at the same position here.
+     */
+    private static final String[] KIND_LABELS = {
+        "text field scroll check",
+        "list preview",
+        "sample list preview",
+        "sync item not pending",
+        "sync item not pending",
+        "sync item not pending",
+        "language label",
+        "empty content",
+        "stat row samples",
+        "review samples",
+        "save icon",
+        "delete icon",
+        "minus one icon",
+        "plus one icon",
+        "score slider sample",
+        "flag item id and name match",
+        "flag item kind and value match",
+        "empty text holder",
+        "auth interceptor",
+        "GraphQL client",
+        "client id HTTP client",
+        "screen scaffold",
+        "filter sheet",
+        "selection sheet",
+        "selection item version match",
+        "comma join",
+        "toggle sheet",
+        "toggle item match",
+        "sample grid preview",
+    };
+
+    /**
      * Set at construction and never changed, so each instance always runs the same branch. Kinds 0
      * to 28 have their own case, and any other value, negatives included, falls to the default
      * preview.
@@ -98,6 +142,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describeKind() + " invoked with " + identify(p1) + " and " + identify(p2));
+        }
         switch (kind) {
             // Reads only p2. Returns whether the text field can scroll from its current scroll
             // offset, telling canScroll whether the orientation state currently holds Vertical.
@@ -373,21 +420,26 @@
             case 17: {
                 Text text = new Text();
                 text.value = null;
+                logCreated(text);
                 return text;
             }
             // Looks up the Text registered in the Koin scope and wraps it in an AuthInterceptor.
             // The scope must already define a Text, otherwise Koin's get throws.
             case 18: {
+                warnUnlessInstance(p1, Scope.class);
                 Scope $this$single = (Scope) p1;
-                Text tokenProvider = (Text) $this$single.get(Reflection.getOrCreateKotlinClass(Text.class), null, null);
-                return new AuthInterceptor(tokenProvider);
+                Text tokenProvider = (Text) resolve($this$single, Text.class);
+                AuthInterceptor interceptor = new AuthInterceptor(tokenProvider);
+                logCreated(interceptor);
+                return interceptor;
             }
             // Builds the GraphQL client from the scope's AuthInterceptor. One OkHttp client
             // carrying that interceptor backs both the HTTP engine and the WebSocket engine, so
             // both transports share it.
             case 19: {
+                warnUnlessInstance(p1, Scope.class);
                 Scope $this$single = (Scope) p1;
-                AuthInterceptor authInterceptor = (AuthInterceptor) $this$single.get(Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, null);
+                AuthInterceptor authInterceptor = (AuthInterceptor) resolve($this$single, AuthInterceptor.class);
                 // The normalized cache is held only in memory, so its records are lost when the
                 // client is rebuilt or the process ends.
                 MemoryCacheFactory api = new MemoryCacheFactory();
@@ -406,7 +458,9 @@
                 // Failed HTTP responses keep their body on the exception Apollo raises, instead of
                 // having it discarded.
                 databaseBuilder.httpExposeErrorBody(Boolean.TRUE);
-                return databaseBuilder.build();
+                ApolloClient client = databaseBuilder.build();
+                logCreated(client);
+                return client;
             }
             // Ignores both arguments and returns a new OkHttp client. Its only added application
             // interceptor is a ClientIdInterceptor.
@@ -415,6 +469,7 @@
                 ClientIdInterceptor authInterceptor = new ClientIdInterceptor();
                 builder.interceptors().add(authInterceptor);
                 OkHttpClient newChain = new OkHttpClient(builder);
+                logCreated(newChain);
                 return newChain;
             }
             // Uses the same flag check as case 6, with the locals named t, mimeType and content.
@@ -531,6 +586,9 @@
             // Every kind not matched above lands here and renders the UiUtils preview, using p1 as
             // the composer.
             default: {
+                // Not a warning, since the default preview may be what the caller wants.
+                LOG.info(describeKind() + " has no case of its own");
+                warnUnlessInstance(p1, Composer.class);
                 Composer composer = (Composer) p1;
                 UiUtils.preview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -545,4 +603,61 @@
     public LambdaDispatcher(int ignored, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Names this instance's kind for a log entry, for example "kind 19 (GraphQL client)". Kinds
+     * without a label are the ones that invoke sends to the default preview.
+     */
+    private String describeKind() {
+        boolean labelled = kind >= 0 && kind < KIND_LABELS.length;
+        return "kind " + kind + " (" + (labelled ? KIND_LABELS[kind] : "default preview") + ")";
+    }
+
+    /**
+     * Describes a value by class and identity hash, so entries about the same instance can be
+     * matched. The content is never printed, because it may be private. Integers are the
+     * exception: they are mostly change flags and are shown as they are.
+     */
+    private static String identify(Object value) {
+        if (value == null || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Logs a first argument of the wrong type. It does not throw, so the cast or call that
+     * follows still fails in its usual way.
+     */
+    private void warnUnlessInstance(Object argument, Class<?> expected) {
+        if (!expected.isInstance(argument)) {
+            LOG.warning(describeKind() + " expects " + expected.getName()
+                    + " as its first argument but got " + identify(argument));
+        }
+    }
+
+    /**
+     * Gets an object from the Koin scope and logs the outcome. A failure is logged with the kind
+     * and the requested type, then rethrown unchanged. It catches Exception because Koin's own
+     * exceptions need not be RuntimeExceptions.
+     */
+    private Object resolve(Scope scope, Class<?> type) {
+        try {
+            Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeKind() + " resolved " + identify(resolved) + " from the scope");
+            }
+            return resolved;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, describeKind() + " could not resolve " + type.getName() + " from the scope", e);
+            throw e;
+        }
+    }
+
+    /** Logs which instance a building kind is about to return. */
+    private void logCreated(Object created) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeKind() + " created " + identify(created));
+        }
+    }
 }
